The bonus detail DTO stores its yes/no states (WeChat bound, phone bound, profit today) as raw 0/1 ints, and whether to show the invite code box depends on winnerCode being empty. These rules appear only in comments, so every screen must repeat the magic numbers and emptiness checks. The DTO should answer these questions itself, without changing the JSON it reads or writes.

The class carries four int flags, and for three of them the meaning is documented only in trailing comments. isBindingWeiXin and isBindingPhone use 0 for unbound and 1 for bound, and hasProfit uses 1 for a profit today and 0 for none. The int getters hand back the raw number, so each caller that wants a yes or no has to compare against 1 or 0 itself. winnerCode works the same way: its comment says an empty value hides the input box and any other value shows it, prefilled when the user is not bound, and every caller has to rebuild that check against both null and empty. The rule lives in several places, and any caller that writes != 0 in one spot and == 1 in another disagrees with the rest on an unexpected value.

I want one place that states what "yes" means. A private FLAG_YES constant next to serialVersionUID and a private static isSet(int) helper hold the interpretation, and small public methods build on them: weiXinBound(), phoneBound(), profitToday() and showWinnerCodeInput(). I avoid names that start with get or is on purpose. fastjson treats such methods as bean properties when serialising, so an isWeiXinBound() would add a new key to any JSON produced from this object. With plain names the serialised form stays exactly as it is. parse only binds through setters, so it is not affected either. The int getters and setters stay as they are, because ChallengAmountDto holds a UserAmountDto through setUserAmountDto and other code probably still reads the raw values. I leave isAlert alone because its comment does not say which values it takes, and guessing would write a rule down that nobody has stated.

The edge cases come from how parse fills the object. A missing key leaves an int at 0, and the class comments already say that 0 is the same as "not bound", so a missing flag must read false. I also treat any value other than 1 as false, which matches the comments describing only 0 and 1 as valid. For winnerCode, a missing key leaves the field null, so showWinnerCodeInput() has to check for null before it calls isEmpty().

Two examples. Parsing {"isBindingWeiXin":1,"isBindingPhone":2} gives getIsBindingWeiXin() = 1 and getIsBindingPhone() = 2 today, and each caller decides for itself what a 2 means. With the new methods, weiXinBound() returns true and phoneBound() returns false, and profitToday() returns false because hasProfit was absent and reads 0. Parsing {"winnerCode":"AB12"} makes showWinnerCodeInput() true. Parsing {} leaves winnerCode null and makes it false, with no NullPointerException.

A test should parse a few such strings and check each boolean: the 0, 1 and out-of-range cases for every flag, and null, empty and non-empty for winnerCode. It should also check that JSON.toJSONString on a parsed object gives the same key set as before, so the new methods cannot leak into the output. No comment becomes false. The field comments still describe the raw values, and the new Javadoc names the single rule.

@@ -16,6 +16,11 @@
 public class UserAmountDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value the int flags below use for "yes"; 0 means "no", and a missing key also reads 0.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * The three amounts are doubles, so values such as 0.1 are not exact and should be formatted
@@ -152,6 +157,36 @@
     }
 
     /**
+     * Only FLAG_YES counts as set; 0, a missing key and any unexpected value read as false.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /*
+     * The accessors below avoid the get/is prefixes so fastjson does not serialise them
+     * as extra properties.
+     */
+    public boolean weiXinBound() {
+        return isSet(isBindingWeiXin);
+    }
+
+    public boolean phoneBound() {
+        return isSet(isBindingPhone);
+    }
+
+    public boolean profitToday() {
+        return isSet(hasProfit);
+    }
+
+    /**
+     * The invite code input is shown only when winnerCode is neither null nor empty.
+     */
+    public boolean showWinnerCodeInput() {
+        return winnerCode != null && !winnerCode.isEmpty();
+    }
+
+    /**
      * Keys are matched to property names, and string fields absent from the JSON stay null.
      */
     public static UserAmountDto parse(String jsonString) {
